Installing or updating an extension can take a long time on a slow update server, and nothing can stop it once it has started. The only way out today is to wait for the download to finish or for the read timeout to run out. Callers such as the update panel and the automatic updater should be able to ask a running install or update to stop while it is still downloading. A stopped operation should leave the installed bundle and the extension folder as they were, leave no half-written jar behind, and be distinguishable from a real failure.

Right now `install` and `update` each run from start to finish once called. `install` downloads the jar into a file named after the jar plus `.part`, then fetches the resources through `downloadResources`, and only then renames the part file with `Files.move` and installs the bundle. `update` downloads into the `extension-downloads` folder, fetches the resources, and only then touches the installed bundle. Both downloads go through `download`, which copies the stream in `BUFFER_SIZE` chunks of 8192 bytes and reports each chunk to `callback.extensionDownloading`. Inside that loop nothing can interrupt the transfer. The only way it ends early is an `IOException`, for example when the 60000 ms read timeout runs out.

The progress callback makes a cancel button the obvious thing to offer, but the manager gives it nothing to act on. I want the manager to accept a stop request from another thread and honour it at the points where stopping is still harmless. Those are the downloads, which all happen before anything visible changes. Both methods already keep that phase separate: the comments say the final jar never appears before the rename, and that a failed download leaves the bundle as it was. So cancellation can reuse that boundary and does not need a new one.

I add a `volatile boolean cancelled` field with a public `cancel()` that sets it and an `isCancelled()` that reads it. Cancel is called from a GUI or control thread while another thread is blocked in the download loop, so `volatile` is enough: one thread writes a single flag and another reads it. No lock is needed. I must not use `synchronized` here. `getAvailableExtensions` holds the manager's monitor, and a synchronized `cancel` would wait behind a slow site read.

Each of `install` and `update` clears the flag right before its downloads start. A request made while nothing is running therefore does not kill the next operation. The cost is a small window: a cancel that arrives just before the reset is lost. A cancel only makes sense against an operation the user can see running, so I accept that and say so in the javadoc of `cancel`.

I considered a dedicated exception subclass so callers could catch the cancellation separately. I decided against it because the exception type lives elsewhere and I do not want to rely on how it is declared. Instead the stop ends in an ordinary `ExtensionManagerException` with localized set to false. The message is technical ("Download of X was cancelled") because the language bundle has no key for it, and this file only reads keys that already exist. A caller that needs to tell a cancel from a failure checks `isCancelled()` in its catch block. The flag stays set until the next install or update starts, so that check is reliable right after the exception.

The check goes in three places. `download` checks before it opens a connection, so a cancel that arrives between two resource downloads does not start another transfer. Inside the copy loop it checks after each chunk is written and reported. If the flag is set, it leaves the loop through a local `stopped` marker rather than throwing inside the try-with-resources. That way the streams are closed before the partial target file is deleted, which matters on platforms that refuse to delete open files. After the block, `stopped` leads to `to.delete()` and the cancellation exception. That exception is not an `IOException`, so the existing catch does not turn it into the translated download-failed message.

The third check runs after `downloadResources` in both `install` and `update`. It catches a cancel that arrives after the last buffer of the last file, and it is the last point where stopping is still safe. After it, `install` renames and installs the bundle, and `update` copies over the location file and calls `bundle.update`. Stopping halfway through those steps would leave a bundle with a replaced jar and no refresh, which is worse than finishing. So past that check a cancel has no effect. The javadoc says that once the downloads are done the operation goes on to the end.

Cleanup matters because of how `install` stages its files. `download` already deletes its own target when it stops, but a cancel during the resource phase, or at the final check, leaves the complete `.part` file sitting in the extension folder. I wrap the download phase of `install` in a try that catches `ExtensionManagerException`, deletes `part` when `cancelled` is set, and rethrows. `update` gets the same treatment for `downloaded` in the download folder. I deliberately limit the deletion to the cancel case. When a resource download genuinely fails today, the part file or downloaded copy stays where it is. Changing that is not what this task is about, and I keep the rethrown exception untouched so messages and localization flags stay as they are.

Resources that were fully fetched before the cancel stay in their `extension-resources` folder, which is named after the jar without its suffix. I leave them. The folder is specific to one version, and a later install of the same version writes the same file names again through `FileOutputStream`, which overwrites them. Deleting the folder would also mean guessing whether it held files from an earlier install that are still in use.

Here is an example with the present code. Installing id "My Ext" version 1.0 whose jar is 5 MB writes "My_Ext_1.0.jar.part" in roughly 640 reads of up to 8192 bytes. If the user wants out after three reads, there is no way to stop; the transfer runs to completion or to a timeout. Under the new code, a `cancel()` after the third read means the loop writes that third chunk, reports 24576 bytes, sees the flag, and breaks. The stream closes, "My_Ext_1.0.jar.part" is deleted, and `install` throws "Download of My Ext was cancelled" with localized false. "My_Ext_1.0.jar" never appears, and `isCancelled()` returns true.

A second example is an update cancelled while its second resource is downloading. The first resource is complete in its version folder, and the second one's partial file is deleted by `download`. The downloaded jar in `extension-downloads` is deleted by the catch in `update`. The bundle is never touched, so no backup is made and `callback.extensionDownloaded` is not called. The same sequence without a cancel behaves exactly as it does today.

There is one limit I do not try to remove. The flag is checked between reads, not during one. A cancel made while `in.read` is blocked takes effect when that read returns, which is at most the 60000 ms read timeout on a stalled server. Interrupting the socket would need the connection to be shared across threads, which is more machinery than a small option justifies. The file header comment is updated so the class summary mentions that a running install or update can be stopped while it downloads.

A test should cover a few cases. First, a cancel from a callback invoked in `extensionDownloading` leaves neither the `.part` file nor the final jar in the extension folder, and the call ends with `isCancelled()` true. Second, a cancel issued before `install` is called does not affect it, because the flag is cleared when the install starts. Third, an update cancelled during the download leaves the installed jar and the backup folder untouched. Fourth, a cancel issued from `extensionDownloaded` in `update`, which runs after the last check, no longer stops the update.

@@ -5,7 +5,9 @@
  * fetch the chosen version's jar, plus any resources it names, relative to the site URL, and hand
  * the jar to the OSGi framework; uninstall removes the bundle and the jar it came from. Progress
  * goes to an InstallCallback, and every failure surfaces as ExtensionManagerException, marked
- * localized when its message comes from the language bundle.
+ * localized when its message comes from the language bundle. A running install or update can be
+ * stopped with cancel while it is still downloading; the file being written is then removed and
+ * the installed bundle is left as it was.
  */
 package se.pelrabex.extender.update;
 
@@ -78,12 +80,35 @@
      * getAvailableExtensions.
      */
     private List<Extension> available;
+    /**
+     * Set by cancel and cleared when install or update starts its downloads. It is volatile
+     * because cancel is normally called from another thread than the one downloading.
+     */
+    private volatile boolean cancelled;
 
     /**
      * @param updateServer the URL of the update-site XML document
      */
     public ExtensionManager(String updateServer) {
         this.updateServer = updateServer;
+    }
+
+    /**
+     * Asks a running install or update to stop. The request is honoured while the jar and its
+     * resources are being downloaded: the file being written is deleted and the call ends with an
+     * ExtensionManagerException. Once the downloads are done the operation goes on to the end. A
+     * request made while nothing runs is dropped when the next install or update starts.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true if cancel was called since the last install or update started its downloads,
+     *         so a caller can tell a cancelled operation from a failed one
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -283,11 +308,25 @@
         // The jar is written under a .part name and renamed only after both the jar and its
         // resources are downloaded. Until then no file with the final jar name is created.
         File part = new File(extDir, jar.getName() + ".part");
-        // The download URL is resolved against the update-site URL inside download.
-        download(extension, extension.getVersion().getDownloadUrl(), part, callback);
-        // If a resource download fails, the exception leaves here before the rename, so the final
-        // jar never appears.
-        downloadResources(extension, callback);
+        // A cancel request made before this install started does not apply to it.
+        cancelled = false;
+        try {
+            // The download URL is resolved against the update-site URL inside download.
+            download(extension, extension.getVersion().getDownloadUrl(), part, callback);
+            // If a resource download fails, the exception leaves here before the rename, so the
+            // final jar never appears.
+            downloadResources(extension, callback);
+            // A cancel that arrives after the last buffer is still honoured before the rename;
+            // past this point the install goes on to the end.
+            checkCancelled(extension);
+        } catch (ExtensionManagerException ex) {
+            // On a cancel the downloaded part file is removed as well. Resources already fetched
+            // stay in their version folder and are overwritten by the next install.
+            if (cancelled) {
+                part.delete();
+            }
+            throw ex;
+        }
         try {
             // REPLACE_EXISTING overwrites a jar of the same name, meaning the same id or name and
             // version, already in the folder. If the move fails, the partial file is removed.
@@ -327,10 +366,22 @@
             throw new ExtensionManagerException("Could not create " + downloadDir, null, false);
         }
         File downloaded = new File(downloadDir, jarName(update));
+        // A cancel request made before this update started does not apply to it.
+        cancelled = false;
         // The jar is fully downloaded, together with its resources, before the installed bundle is
-        // touched. A failed download therefore leaves the bundle as it was.
-        download(update, update.getVersion().getDownloadUrl(), downloaded, callback);
-        downloadResources(update, callback);
+        // touched. A failed or cancelled download therefore leaves the bundle as it was.
+        try {
+            download(update, update.getVersion().getDownloadUrl(), downloaded, callback);
+            downloadResources(update, callback);
+            // This is the last point where a cancel is honoured; past it the bundle is changed.
+            checkCancelled(update);
+        } catch (ExtensionManagerException ex) {
+            // On a cancel the downloaded copy is removed as well, so nothing is left half done.
+            if (cancelled) {
+                downloaded.delete();
+            }
+            throw ex;
+        }
         callback.extensionDownloaded(update, downloaded);
 
         // Only bundles installed from a file URI have a location file. For any other bundle, the
@@ -473,6 +524,8 @@
     }
 
     private void download(Extension extension, String url, File to, InstallCallback callback) throws ExtensionManagerException {
+        // A cancel between two downloads stops before the next connection is opened.
+        checkCancelled(extension);
         try {
             // A relative path is resolved against the site document's URL, so "jars/a.jar" lands
             // in the same folder as the document; an absolute URL is used as it is.
@@ -484,16 +537,28 @@
             // receives -1 as the total.
             long total = connection.getContentLengthLong();
             long read = 0;
+            boolean stopped = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int n;
                 // read returns -1 only at the end of the stream; the running total counts bytes
-                // written so far.
+                // written so far. A cancel request is checked after each buffer, so it takes
+                // effect once the current read returns.
                 while ((n = in.read(buffer)) >= 0) {
                     out.write(buffer, 0, n);
                     read += n;
                     callback.extensionDownloading(extension, read, total);
-                }
+                    if (cancelled) {
+                        stopped = true;
+                        break;
+                    }
+                }
+            }
+            // The streams are closed at this point, so the partial file can be deleted before the
+            // cancellation is reported.
+            if (stopped) {
+                to.delete();
+                throw cancelledException(extension);
             }
         } catch (IOException ex) {
             // A failed transfer removes the partial target file before the translated download
@@ -504,6 +569,24 @@
     }
 
     /**
+     * Throws the cancellation exception when cancel has been called since the running install or
+     * update started its downloads.
+     */
+    private void checkCancelled(Extension extension) throws ExtensionManagerException {
+        if (cancelled) {
+            throw cancelledException(extension);
+        }
+    }
+
+    /**
+     * The message is technical and not from the language bundle, so it is not marked localized;
+     * callers tell a cancel apart from a failure by isCancelled.
+     */
+    private static ExtensionManagerException cancelledException(Extension extension) {
+        return new ExtensionManagerException("Download of " + extension.getName() + " was cancelled", null, false);
+    }
+
+    /**
      * Lets bundles wired to the old version of the bundle rewire to the new one.
      */
     private static void refresh(Bundle bundle) {
